When a share reply with code 0 or 104 comes back but the camera key cannot be recovered from it, the scanner still reports success. If the reply has no cid, its secretKey is too short, or the decrypted secret is incomplete, nothing is saved. The user is still sent on to name the camera, possibly with an empty id, or back to the main screen, holding a shared camera they cannot use. The key should be saved first, and only then should the flow continue. Otherwise the scanner should show the connection-failed tip, send no refresh broadcast and stay open for another scan.

The reply handler in handleDecode has two success branches. Code 0 and code 104 each read cid and secretKey from the reply data. Each uses the first 16 characters of secretKey as the IV, decrypts the secret from the QR code, and copies out a 16-byte key, a 16-byte IV and 4 check bytes before calling CameraCloudEncryptor.saveShareCameraKeyIv. The two blocks are nearly identical. Both wrap the whole sequence in a try whose catch only prints the stack trace, and then carry on as if the key had been saved.

In the code 0 branch this is spelled out in its own comments. cid lives outside the try so that "the naming screen gets whatever cid was read before a later step failed", and the catch comment says the name screen "still opens, with the cid read so far". Before the try even starts, the branch has already switched img_tips to the success drawable and text_tips to tips_connect_succ. The code 104 branch does the same, then calls refreshList and back2Activity(MainActivity.class) whatever happened inside its try. So a failed import looks exactly like a good one. The camera shows up as shared, but the key needed to use it was never stored.

Take a concrete reply. Code 0, data with cid "ABC" and a secretKey of 10 characters. Today secretKey.substring(0, 16) throws, the catch swallows it, and saveShareCameraKeyIv is never reached. The screen shows the success tip, the "camera_init_end" broadcast goes out, and AddCameraSetNameActivity starts with camera_uid "ABC" and isShareDevice true. A second case: a full-length secretKey whose decryption yields only 20 bytes. The first arraycopy succeeds. The one reading bytes 16 to 31 throws. The result is the same: no key saved, success shown. A reply whose data lacks cid also falls through, into the naming screen with the empty string the variable was initialised with. That assumes getDataByJSONObject probably returns an object whose getString either returns null or throws for a missing name.

What I want is a single routine that does the import and tells the caller whether it worked. Both branches run it before touching any success UI, and each takes its own next step only when the import succeeded. I could just flip the catch blocks to set a flag in each branch. That would keep two copies of the byte layout, though, and any future correction would have to be made twice. The two branches differ only in where they go afterwards, so the import belongs in one private method. It returns the cid once the key is saved and null otherwise. Returning the cid rather than a boolean suits code 0, which needs it for the intent extra. Code 104 only checks for null.

Inside that method I also turn the implicit failures into explicit checks. An empty cid is rejected with TextUtils.isEmpty, which covers both a null and an empty string. A null secretKey, or one shorter than 16 characters, is rejected before substring is called. A null decryption result, or one shorter than 36 bytes, is rejected before any arraycopy. The try and catch stay around the whole body. The JSON accessors and AESUtil.decryptCBCForBytes can throw in ways I do not want to enumerate, and the catch simply returns null after printing the trace, as the existing catch blocks do. The byte offsets, the IV rule, the "utf-8" charset and the arguments to saveShareCameraKeyIv stay exactly as they are. What is stored, and how it is derived, must not change, because saved keys already rely on it.

On failure the user should see what the 601 branch shows: the error drawable, the tips_connect_failed text, the loading dialog dismissed and isDecoding released. The 601 and 600 branches already repeat those five statements with only the message differing. So I pull them into a small helper that takes the string resource. The import-failure path, 601 and 600 all use it. The order inside the helper puts dismissLoadingProgress first, as 601 and 600 already do. Like those branches, it touches img_tips and text_tips without null checks.

With the import up front, the code 0 branch becomes simple. Run the import, bail out with the failure helper and a return if it gives null, and otherwise continue. It sets the success tip, dismisses the dialog, calls refreshList, releases the guard and starts AddCameraSetNameActivity with the returned cid. The code 104 branch does the same check before its success tip. It keeps its existing tail: isDecoding = false, refreshList, dismissLoadingProgress, back2Activity. Returning from onResponse is fine because it is void, and every path before the return has already released isDecoding through the helper.

For the example reply above, with code 0, cid "ABC" and a 10-character secretKey, the new code returns null from the import on the length check. No success tip is shown, no broadcast is sent and no activity starts. The screen shows the error drawable with tips_connect_failed and isDecoding is false again. Since onScanQRCodeSuccess already reposts startSpot after 2000 ms for every result, the user can simply aim at a fresh code. For a well-formed reply, such as code 104 with a non-empty cid, a secretKey of at least 16 characters and a secret that decrypts to 36 bytes or more, the same key, IV and check bytes are saved. The user then returns to MainActivity exactly as before.

There are caller-visible differences, and the task names them. On a failed import the "camera_init_end" broadcast is no longer sent, and neither the naming screen nor MainActivity is opened. AddCameraSetNameActivity will no longer receive an empty camera_uid from this screen. On a successful code 0 reply the success tip is now set after the import instead of before it. Both happen in the same callback, so nothing in between is drawn differently.

The comments need care. The comment above the code chain lists what each code does and says 104 "saves the key", which would now be incomplete, so it is rewritten to say both success codes import first and fail over to the error tip. The code 0 catch comments about the name screen opening anyway describe behaviour that no longer exists, and they disappear with the duplicated block. The byte-layout comment moves into the javadoc of the import method. The class header sentence about the success reply gets one more clause saying nothing is saved on a bad reply, the failure tip appears and the scanner stays open. The isDecoding field comment says every reply branch releases the guard, and it stays true.

Paths outside the network reply do not change. An empty scan result still only beeps and releases the guard. A result without "t", such as the JSON object with only "s", still fails before any request. Codes other than 0, 104, 600 and 601 still end decoding silently. The request body still carries only the token. The test that scans a code without a token therefore sees the same failure tip as today. The test with an unknown token probably gets a 601 or another non-success code and is unaffected.

A test should pin down the new guarantee. A code 0 reply whose secretKey is shorter than 16 characters must leave no AddCameraSetNameActivity intent started. It must show tips_connect_failed and leave isDecoding false, so a following onScanQRCodeSuccess is processed. The same should hold for a reply with an empty cid and for a code 104 reply whose secret decrypts to fewer than 36 bytes; there, no return to MainActivity should happen. A well-formed reply should still start the naming screen with the reply's cid in camera_uid and still save the key under that cid.

@@ -3,8 +3,10 @@
  * it into a stored camera key. Every scan result goes through handleDecode, which reads a token
  * and a secret from the code's JSON and posts the token to the share API. On a success reply it
  * decrypts the secret into a key, an IV and four check bytes, which it saves under the returned
- * camera id. The shared isDecoding flag makes handleDecode ignore new results until the current
- * one is settled, and spotting restarts two seconds after every result. Camera permission gates
+ * camera id. If the reply lacks a camera id or the secret does not yield all of those bytes,
+ * nothing is saved, the failure tip is shown and the scanner stays open. The shared isDecoding
+ * flag makes handleDecode ignore new results until the current one is settled, and spotting
+ * restarts two seconds after every result. Camera permission gates
  * the beep setup, and onResume and onPause start and stop the camera.
  */
 package com.calvirio.commonlib.activity;
@@ -351,46 +353,24 @@
                 new TenvisApiHttpUtil().postByUser(SharingCaptureActivity.this, "https://api.cloudcam.example/api/CameraShare", obj, 60000, new TenvisApiHttpUtil.ResponseHandler() {
                     @Override
                     public void onResponse(TenvisApiResultModel resultModel) {
-                        // Code 0 opens the naming screen for the shared camera, 104 saves the key
-                        // and returns to MainActivity, 601 shows the failure tip, 600 shows the
-                        // expired-code tip, and any other code just ends decoding silently.
+                        // Codes 0 and 104 both carry the shared key, which is recovered and saved
+                        // first: 0 then opens the naming screen for the shared camera and 104
+                        // returns to MainActivity. If either reply yields no usable key, the
+                        // failure tip is shown and the scanner stays open. 601 shows the failure
+                        // tip, 600 shows the expired-code tip, and any other code just ends
+                        // decoding silently.
                         if (resultModel.getCode() == 0) {
+                            String cid = importSharedKey(resultModel, finalModel);
+                            if (cid == null) {
+                                showShareFailed(R.string.tips_connect_failed);
+                                return;
+                            }
                             if (img_tips != null) {
                                 img_tips.setVisibility(View.VISIBLE);
                                 img_tips.setImageResource(R.drawable.success);
                             }
                             if (text_tips != null) {
                                 text_tips.setText(getString(R.string.tips_connect_succ));
-                            }
-                            String cid = "";
-                            try {
-                                L.i("testshare", "s: received");
-                                // cid lives outside the try, so the naming screen gets whatever
-                                // cid was read before a later step failed.
-                                cid = resultModel.getDataByJSONObject().getString("cid");
-                                String secretKey = resultModel.getDataByJSONObject().getString("secretKey");
-                                // The server's secretKey serves as the AES key, and its first 16
-                                // characters serve as the IV; a key shorter than 16 throws and
-                                // skips saving.
-                                String iv = secretKey.substring(0, 16);
-                                byte[] registerDataList = AESUtil.decryptCBCForBytes(finalModel.getSecret(), "utf-8", secretKey, iv);
-                                byte[] key = new byte[16];
-                                // The decrypted bytes must hold at least 36 bytes: 0–15 are the
-                                // camera key, 16–31 the camera IV, and 32–35 the check bytes. A
-                                // shorter result makes arraycopy throw.
-                                System.arraycopy(registerDataList, 0, key, 0, 16);
-                                byte[] cameraIv = new byte[16];
-                                System.arraycopy(registerDataList, 16, cameraIv, 0, 16);
-                                byte[] mailCheckDst = new byte[4];
-                                System.arraycopy(registerDataList, 32, mailCheckDst, 0, 4);
-                                String checkEmailBase64Str = PBKDF2.bytesToHex(mailCheckDst);
-                                L.i("testshare", "hex:" + checkEmailBase64Str);
-                                CameraCloudEncryptor.saveShareCameraKeyIv(cid, checkEmailBase64Str, key, cameraIv);
-
-                            } catch (Exception e) {
-                                // On any failure here the key is not saved. The name screen still
-                                // opens, with the cid read so far ("" if the reply has none).
-                                e.printStackTrace();
                             }
                             dismissLoadingProgress();
                             refreshList();
@@ -403,6 +383,10 @@
                             cameraIntent.setClass(SharingCaptureActivity.this, AddCameraSetNameActivity.class);
                             startActivity(cameraIntent);
                         } else if (resultModel.getCode() == 104) {
+                            if (importSharedKey(resultModel, finalModel) == null) {
+                                showShareFailed(R.string.tips_connect_failed);
+                                return;
+                            }
                             if (img_tips != null) {
                                 img_tips.setVisibility(View.VISIBLE);
                                 img_tips.setImageResource(R.drawable.success);
@@ -410,42 +394,15 @@
                             if (text_tips != null) {
                                 text_tips.setText(getString(R.string.tips_connect_succ));
                             }
-                            try {
-                                L.i("testshare", "s: received");
-                                String cid = resultModel.getDataByJSONObject().getString("cid");
-                                String secretKey = resultModel.getDataByJSONObject().getString("secretKey");
-                                String iv = secretKey.substring(0, 16);
-                                byte[] registerDataList = AESUtil.decryptCBCForBytes(finalModel.getSecret(), "utf-8", secretKey, iv);
-                                byte[] key = new byte[16];
-                                System.arraycopy(registerDataList, 0, key, 0, 16);
-                                byte[] cameraIv = new byte[16];
-                                System.arraycopy(registerDataList, 16, cameraIv, 0, 16);
-                                byte[] mailCheckDst = new byte[4];
-                                System.arraycopy(registerDataList, 32, mailCheckDst, 0, 4);
-                                String checkEmailBase64Str = PBKDF2.bytesToHex(mailCheckDst);
-                                L.i("testshare", "hex:" + checkEmailBase64Str);
-                                CameraCloudEncryptor.saveShareCameraKeyIv(cid, checkEmailBase64Str, key, cameraIv);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             isDecoding = false;
                             refreshList();
                             dismissLoadingProgress();
                             // Clears the activities stacked above MainActivity, this one included.
                             back2Activity(MainActivity.class);
                         } else if (resultModel.getCode() == 601) {
-                            dismissLoadingProgress();
-                            img_tips.setVisibility(View.VISIBLE);
-                            img_tips.setImageResource(R.drawable.u_tips_error);
-                            text_tips.setText(getString(R.string.tips_connect_failed));
-                            isDecoding = false;
+                            showShareFailed(R.string.tips_connect_failed);
                         } else if (resultModel.getCode() == 600) {
-                            dismissLoadingProgress();
-                            img_tips.setVisibility(View.VISIBLE);
-                            img_tips.setImageResource(R.drawable.u_tips_error);
-                            text_tips.setText(getString(R.string.tips_qr_code_exp));
-                            isDecoding = false;
+                            showShareFailed(R.string.tips_qr_code_exp);
                         } else {
                             dismissLoadingProgress();
                             isDecoding = false;
@@ -456,6 +413,55 @@
         }
     }
 
+
+    /**
+     * Recovers the shared camera key from a code 0 or 104 reply and saves it under the reply's
+     * cid. The server's secretKey serves as the AES key and its first 16 characters as the IV;
+     * the decrypted secret holds the camera key in bytes 0–15, the camera IV in 16–31 and the
+     * check bytes in 32–35. Returns the cid once the key is saved, or null when the reply has no
+     * cid, the secretKey is shorter than 16 characters, or decryption fails or yields fewer than
+     * 36 bytes; nothing is saved in those cases.
+     */
+    private String importSharedKey(TenvisApiResultModel resultModel, ShareQrCodeViewModel model) {
+        try {
+            L.i("testshare", "s: received");
+            String cid = resultModel.getDataByJSONObject().getString("cid");
+            String secretKey = resultModel.getDataByJSONObject().getString("secretKey");
+            if (TextUtils.isEmpty(cid) || secretKey == null || secretKey.length() < 16) {
+                return null;
+            }
+            String iv = secretKey.substring(0, 16);
+            byte[] registerDataList = AESUtil.decryptCBCForBytes(model.getSecret(), "utf-8", secretKey, iv);
+            if (registerDataList == null || registerDataList.length < 36) {
+                return null;
+            }
+            byte[] key = new byte[16];
+            System.arraycopy(registerDataList, 0, key, 0, 16);
+            byte[] cameraIv = new byte[16];
+            System.arraycopy(registerDataList, 16, cameraIv, 0, 16);
+            byte[] mailCheckDst = new byte[4];
+            System.arraycopy(registerDataList, 32, mailCheckDst, 0, 4);
+            String checkEmailBase64Str = PBKDF2.bytesToHex(mailCheckDst);
+            L.i("testshare", "hex:" + checkEmailBase64Str);
+            CameraCloudEncryptor.saveShareCameraKeyIv(cid, checkEmailBase64Str, key, cameraIv);
+            return cid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error tip with the given message, closes the loading dialog and releases the
+     * decoding guard so the next scan is accepted.
+     */
+    private void showShareFailed(int messageRes) {
+        dismissLoadingProgress();
+        img_tips.setVisibility(View.VISIBLE);
+        img_tips.setImageResource(R.drawable.u_tips_error);
+        text_tips.setText(getString(messageRes));
+        isDecoding = false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
